JobLog.message and JobSearchRestriction.query are both long String attributes that are meant to use the same per-database column types. Today each method spells out the same three database keys and column types by hand, and a comment only asks maintainers to keep them in step. A typo or a one-sided change in either copy would silently give the two attributes different storage. The same key spellings are typed again for Task.context. The two long String attributes should take their column types from a single definition so they cannot drift apart. The maps handed over and the attributes created must stay exactly as they are.

Three methods in this class hand a qualifier map of per-database column types to createPropertyAttribute. single_createattr_JobLog_message and single_createattr_JobSearchRestriction_query each build a fresh HashMap and put the same three entries into it: "oracle" to "CLOB", "sap" to "NCLOB" and "_no_db_" to "HYBRIS.LONG_STRING". single_createattr_Task_context builds a one-entry map with "oracle" to "BLOB". All of these are literal strings typed at the call site.

The weakness is that the two long String maps are duplicates that must match, and nothing enforces it. The comment in the message method says to keep the two maps in step. The comment in the query method treats the separation as a feature, saying that changing one attribute's column types never touches the other. That separation is exactly what lets them diverge by accident. If someone corrects the sap entry in query to another column type, or mistypes a key as "Oracle" in one copy, message keeps its old column type. Nothing here would flag the mismatch, and the two attributes would be stored differently on that database. The database keys themselves are also bare strings repeated across all three methods.

I want one definition of the long String column types that both methods use, and one spelling of each database key. I will add a private static method that builds and returns the three-entry map, plus private static final constants for the "oracle", "sap" and "_no_db_" keys. Both long String methods then take their map from that method. Task.context keeps its own one-entry map with "BLOB", because its column type is different, but it uses the shared oracle key constant so that every map in the class agrees on key spelling.

I could store the map once in a static field and hand the same instance to both calls. I am not doing that. The class passes its maps straight into the inherited createPropertyAttribute, and whether that helper keeps a reference or adds entries still has to be checked. A shared instance would let whatever happens to one attribute's map reach the other. Wrapping the map in an unmodifiable view has a similar risk in the other direction: a helper that writes to its argument would then throw. The safest choice is a new, ordinary HashMap on every call. That is the same kind of object each method creates today, so the helper sees no difference.

I am also not folding Task.context into the same helper with a parameter. Its map has one entry and a different column type. Turning the shared method into a general builder would add options that only one caller needs. Sharing the key constant is enough to keep its spelling consistent.

For a concrete case, take the call from single_createattr_JobLog_message. Today it passes a HashMap containing oracle=CLOB, sap=NCLOB and _no_db_=HYBRIS.LONG_STRING, together with 10269. After the change it passes a new HashMap with exactly those three entries and the same 10269. The query call likewise passes the same three entries with 8223, as it does today, but in a separate instance. Task.context still passes a map holding only oracle=BLOB with 31. Now take the drift case. If a maintainer later changes the sap column type, today they must remember to edit two methods. Afterwards the single change in the shared method reaches both attributes.

Adding the constants makes the file header's claim that the class declares no fields untrue. The header needs to say that the only fields are constant database keys. The constructor's remark about having no fields of its own becomes "no instance fields", which is still accurate, because any state the inherited helpers rely on still comes only from the superclass. The header's phrase about methods that fill a qualifier map is also adjusted, since message and query now obtain their map rather than filling it. The comment in the message method that asks to keep the maps in step now states that the two share one definition. The query comment about building the map anew is rewritten to say the column types are shared while the instance is still fresh. The Task.context comments remain true and stay as they are.

Nothing visible to other classes changes. The new members are private, so TaskProcessAndRetentionAttributeCreation, which extends this class, neither sees them nor can collide with them. Every public single_createattr method keeps its name, its signature and the JaloBusinessException it may throw. The modifier values, attribute types and qualifiers passed to the helpers are untouched, so the created attributes are identical.

One edge case is the map's contents and order. HashMap iteration order is not something these methods ever relied on, because they already used HashMap. Building the entries in a shared method puts them in the same insertion sequence as before, so even an order-sensitive consumer sees no change. The raw Map locals set to null in the other methods are unaffected.

A test should capture the map handed to createPropertyAttribute for JobLog.message and JobSearchRestriction.query. It should check that both maps are equal, have exactly the three expected entries, and are distinct instances. It should also confirm that the Task.context map is exactly oracle=BLOB and that the modifier values 10269, 8223 and 31 reach the helper unchanged.

@@ -3,9 +3,10 @@
  * inherited helper: createPropertyAttribute, createJaloAttribute, createDynamicAttribute or
  * redeclareAttribute. Every call passes literal strings for the owning type, the qualifier and the
  * attribute type, plus an int modifier value, so data flows one way, from these literals into the
- * superclass. The class declares no fields, and no method reads anything another method produces,
- * so nothing here imposes a call order among them. Per-database column types reach the helper only
- * through the three methods that fill a qualifier map.
+ * superclass. The class holds only constant database keys, and no method reads anything another
+ * method produces, so nothing here imposes a call order among them. Per-database column types
+ * reach the helper only through the three methods that pass a qualifier map, and the two long
+ * String attributes take theirs from one shared definition.
  */
 package processing;
 import de.hybris.platform.jalo.JaloBusinessException;
@@ -16,9 +17,15 @@
 // Creates the attributes of the trigger, cron job, job, step, log, media and task related types during type
 // initialization.
 public abstract class CronJobRelatedAttributeCreation extends CronJobAttributeCreation {
+  // Database keys understood by the qualifier maps handed to createPropertyAttribute. They are
+  // spelled once here so that every map in this class uses the same keys.
+  private static final String ORACLE_COLUMN_KEY = "oracle";
+  private static final String SAP_COLUMN_KEY = "sap";
+  private static final String NO_DB_COLUMN_KEY = "_no_db_";
+
   /**
-   * Forwards the manager and parameter map unchanged to CronJobAttributeCreation. With no fields
-   * of its own, any state the inherited helpers rely on is whatever that superclass keeps from
+   * Forwards the manager and parameter map unchanged to CronJobAttributeCreation. With no instance
+   * fields of its own, any state the inherited helpers rely on is whatever that superclass keeps from
    * these two arguments.
    */
   protected CronJobRelatedAttributeCreation(final ManagerEJB manager, final Map params) {
@@ -212,12 +219,8 @@
   public void single_createattr_JobLog_message() throws JaloBusinessException {
     // The keys name a database and the values give the column type used for message there: CLOB
     // for oracle, NCLOB for sap and HYBRIS.LONG_STRING under _no_db_. JobSearchRestriction.query
-    // uses the same three entries, so keep the two maps in step if both attributes should keep the
-    // same storage.
-    Map<String, String> sqlColumnDefinitions = new HashMap<>();
-    sqlColumnDefinitions.put("oracle", "CLOB");
-    sqlColumnDefinitions.put("sap", "NCLOB");
-    sqlColumnDefinitions.put("_no_db_", "HYBRIS.LONG_STRING");
+    // takes its map from the same definition, so the two attributes always share this storage.
+    Map<String, String> sqlColumnDefinitions = longStringColumnDefinitions();
     // 10269 is passed only here. JobSearchRestriction.query, with the same qualifier map, uses
     // 8223.
     createPropertyAttribute("JobLog", "message", null, "java.lang.String", 10269, null, sqlColumnDefinitions);
@@ -361,12 +364,10 @@
   }
 
   public void single_createattr_JobSearchRestriction_query() throws JaloBusinessException {
-    // This map is built anew rather than shared with JobLog.message, so changing one attribute's
-    // column types never touches the other.
-    Map<String, String> sqlColumnDefinitions = new HashMap<>();
-    sqlColumnDefinitions.put("oracle", "CLOB");
-    sqlColumnDefinitions.put("sap", "NCLOB");
-    sqlColumnDefinitions.put("_no_db_", "HYBRIS.LONG_STRING");
+    // The column types come from the same definition as JobLog.message, so the two long String
+    // attributes cannot drift apart. The map itself is still a fresh instance for this call, so
+    // nothing the helper does with JobLog.message's map reaches this one.
+    Map<String, String> sqlColumnDefinitions = longStringColumnDefinitions();
     createPropertyAttribute("JobSearchRestriction", "query", null, "java.lang.String", 8223, null, sqlColumnDefinitions);
   }
 
@@ -496,9 +497,23 @@
     // Task.context is the only attribute here with a single qualifier entry. It gets BLOB for
     // oracle and has no sap or _no_db_ entry, unlike message and query.
     Map<String, String> sqlColumnDefinitions = new HashMap<>();
-    sqlColumnDefinitions.put("oracle", "BLOB");
+    sqlColumnDefinitions.put(ORACLE_COLUMN_KEY, "BLOB");
     // context is the only attribute here typed java.lang.Object. It is passed 31 together with the
     // one-entry map built just above.
     createPropertyAttribute("Task", "context", null, "java.lang.Object", 31, null, sqlColumnDefinitions);
   }
+
+  /**
+   * Returns the column types for long String attributes: CLOB for oracle, NCLOB for sap and
+   * HYBRIS.LONG_STRING under _no_db_. JobLog.message and JobSearchRestriction.query both take
+   * their qualifier map from here. Each call builds a new, modifiable map, so the two attributes
+   * never share one instance.
+   */
+  private static Map<String, String> longStringColumnDefinitions() {
+    Map<String, String> sqlColumnDefinitions = new HashMap<>();
+    sqlColumnDefinitions.put(ORACLE_COLUMN_KEY, "CLOB");
+    sqlColumnDefinitions.put(SAP_COLUMN_KEY, "NCLOB");
+    sqlColumnDefinitions.put(NO_DB_COLUMN_KEY, "HYBRIS.LONG_STRING");
+    return sqlColumnDefinitions;
+  }
 }
